The ad module's adapter logs its own construction and then goes quiet. Nothing in the log shows that setup was called or with what, which SDK version or network environment was chosen, that an environment had no match on the other side, or that opening or reading a response stream failed. If the host app swallows the exception, there is no trace at all.

Make these steps traceable in logcat under the existing AdModule tag. Results and exceptions must stay as they are for callers, and the app id itself must not be written to the log.

The only diagnostic in these places is the constructor's line, written with the literal tag "AdModule". It tells me which instance was created and by which class loader, which is useful for a module that may be loaded separately. After that, both init overloads, setSdkVersion, the two environment mappings and the two stream helpers forward their arguments and say nothing. Someone reading logcat sees that the adapter exists, but not whether it was ever configured.

That matters most for setup, because a mistake there probably shows up much later and somewhere else. An empty app id goes straight into Config.initSdk, and a null context goes straight into SdkUtils.init. This class does not decide whether either is acceptable, and I don't want it to start. It is still the last point where the caller's actual arguments are in hand, so it is the right place to record them.

For each init I log once before the forward and once after it. The first line gives the arguments and the second says only that the call returned. If the first appears without the second, the utility threw or is still busy. I word the second line as "returned" and not "ready", because the utility may choose to do nothing, and the adapter has no basis for claiming success. For setSdkVersion one line after the call is enough.

The app id identifies an account, so I log only whether it is empty or set. With init("") the present code passes the empty string on silently; the new code first writes "init: appid is empty" and then passes on the same empty string. With a non-empty id the line reads "init: appid is set". For the context overload I log the context's class name, which distinguishes an activity from an application object, along with the justMainProcess flag. The null case is handled inside the message, so the logging cannot itself throw before SdkUtils.init gets its turn.

The environment mapping relies on two enums having the same constant names. When they drift apart, valueOf throws IllegalArgumentException. The exception is informative, but only if somebody prints it, and a host app that wraps SDK calls in a broad catch loses it. I catch exactly that type around valueOf, log the name that has no counterpart, and rethrow the same object. Returning a fallback environment would be the tempting alternative, but it would change what callers get and could quietly point them at the wrong environment.

Where the try block sits needs some care. In setNetEnvironment I resolve the target first and call Config.setEnvironment outside the try, so an IllegalArgumentException from the setter is not reported as a missing constant. In getNetEnvironment I read the name before the try for the same reason. Taking mode.name() first also means a null mode still fails with NullPointerException at that call, just as the method's comment says. I leave that case unlogged, since its stack trace points directly at the cause.

Take a mode whose constant is called DEBUG. Today setNetEnvironment maps it by name and leaves no mark. Afterwards the mapping is the same and logcat shows "setNetEnvironment: DEBUG". If Config had no constant of that name, today the caller alone gets the IllegalArgumentException; afterwards the caller gets the same exception, and the log also says that Config has no constant named DEBUG. I don't log successful reads in getNetEnvironment, because a getter is probably called often and the choice has already been recorded when it was set.

For the stream helpers, the charset is the likeliest thing to be wrong, and it is known only in decodeInputStream. I log the type and whether the stream was null, then rethrow. I catch Exception there instead of IOException so that unchecked failures, such as an illegal charset name, are covered as well. The method can keep its throws IOException clause, because the compiler works out the precise types when an unreassigned catch parameter is rethrown. parseInputString follows the same pattern, but it has no charset to report and never logs any of the content it read.

I considered logging in every forwarding method, and it would be a mistake: the noise would bury these few lines, and some of the values are device identifiers. The tag becomes a constant with the same text, so any existing logcat filter on it keeps working. Progress goes out at debug level like the constructor's line, and failures at warning level with their stack trace.

A test should pin down that nothing changes for callers. A null mode should still give NullPointerException, a failing stream should surface the same exception instance, and both init overloads should forward their arguments untouched, including an empty app id and a null context. With a captured log, I would also check that the app id's text never appears and that a failed decode names the requested type.

@@ -31,9 +31,15 @@
 import org.json.JSONStringer;
 
 public class AdUtilsImpl implements AdUtils {
+    /**
+     * Shared by every log line of this class. Messages must not carry the app id, device
+     * identifiers, keys or stream content.
+     */
+    private static final String TAG = "AdModule";
+
     @Keep
     public AdUtilsImpl() {
-        Log.d("AdModule", "AdUtilsImpl " + this + " @ " + getClass().getClassLoader());
+        Log.d(TAG, "AdUtilsImpl " + this + " @ " + getClass().getClassLoader());
     }
 
     /**
@@ -209,12 +215,16 @@
      */
     @Override
     public void init(String appid) {
+        // Only whether an id was given is logged, never the id itself.
+        Log.d(TAG, "init: appid " + (TextUtils.isEmpty(appid) ? "is empty" : "is set"));
         Config.initSdk(appid);
+        Log.d(TAG, "init: Config.initSdk returned");
     }
 
     @Override
     public void setSdkVersion(String version) {
         Config.setSdkVersion(version);
+        Log.d(TAG, "setSdkVersion: " + version);
     }
 
     /**
@@ -223,15 +233,32 @@
      */
     @Override
     public NetEnvironment getNetEnvironment() {
-        return NetEnvironment.valueOf(Config.getEnvironment().name());
-    }
-
-    /**
-     * The reverse mapping; a null mode throws NullPointerException at mode.name().
+        String name = Config.getEnvironment().name();
+        try {
+            return NetEnvironment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getNetEnvironment: NetEnvironment has no constant named " + name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The reverse mapping; a null mode throws NullPointerException at mode.name(). A name that
+     * Config does not know is logged and the exception rethrown. Only the lookup is inside the
+     * try, so a failure of Config.setEnvironment is not reported as a missing constant.
      */
     @Override
     public void setNetEnvironment(NetEnvironment mode) {
-        Config.setEnvironment(Config.NetEnvironment.valueOf(mode.name()));
+        String name = mode.name();
+        Config.NetEnvironment target;
+        try {
+            target = Config.NetEnvironment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setNetEnvironment: Config has no constant named " + name, e);
+            throw e;
+        }
+        Config.setEnvironment(target);
+        Log.d(TAG, "setNetEnvironment: " + name);
     }
 
     /**
@@ -437,7 +464,11 @@
      */
     @Override
     public void init(Context context, boolean justMainProcess) {
+        Log.d(TAG, "init: context "
+                + (context == null ? "is null" : context.getClass().getName())
+                + ", justMainProcess=" + justMainProcess);
         SdkUtils.init(context, justMainProcess);
+        Log.d(TAG, "init: SdkUtils.init returned");
     }
 
     @Override
@@ -537,16 +568,29 @@
     }
 
     /**
-     * type is forwarded as the charset argument named in the interface.
+     * type is forwarded as the charset argument named in the interface. A failure, checked or
+     * unchecked, is logged with that type and rethrown as it is.
      */
     @Override
     public BufferedInputStream decodeInputStream(InputStream is, String type) throws IOException {
-        return SdkUtils.openDecodedStream(is,type);
+        try {
+            return SdkUtils.openDecodedStream(is,type);
+        } catch (Exception e) {
+            Log.w(TAG, "decodeInputStream: failed for type " + type
+                    + (is == null ? ", stream is null" : ""), e);
+            throw e;
+        }
     }
 
     @Override
     public String parseInputString(BufferedInputStream bis) throws Exception {
-        return SdkUtils.readStreamAsString(bis);
+        try {
+            return SdkUtils.readStreamAsString(bis);
+        } catch (Exception e) {
+            Log.w(TAG, "parseInputString: failed"
+                    + (bis == null ? ", stream is null" : ""), e);
+            throw e;
+        }
     }
 
     @Override
